A social login on the splash screen can come back without credentials that can be used, and the screen handles this badly. An Odnoklassniki result with a missing key throws, and one with a null or empty value is stored and sent on to sign-in. Empty Facebook and VK tokens are also sent on, and most VK errors show nothing at all.

In all these cases the user should see the existing authorization alert for that network, and no sign-in should be attempted. An incomplete Odnoklassniki result should also clear the stored access token, as a failed login does. Complete logins must work as before.

The three SDK callbacks in this activity share one assumption: a result reported as successful always carries credentials that can sign the user in. The Facebook onSuccess reads result.accessToken.token and hands it to fragment.enter. The VK onResult does the same with res.accessToken. Neither looks at the value first, so an empty token starts a sign-in that has no chance of succeeding.

The Odnoklassniki listener is the weakest of the three. It reads access_token and session_secret_key with json.getString, which throws JSONException when the key is absent. Nothing inside onSuccess catches that exception, so it leaves the listener. Unless the SDK happens to catch it, the app probably crashes, and in neither case does this listener tell the user that the login failed.

The null checks further down in the same method look like protection, but they do not help. JSONObject.getString either returns a string or throws, so accessToken != null and sessionSecretKey != null always hold when they are reached. They also come after both authPrefs setters, so even a check that worked would run too late to keep a bad value out of the preferences.

There is a second trap in that method. On Android, a JSON null is held as JSONObject.NULL, and getString turns it into the four-character text "null". Take the result {"access_token":"abc","session_secret_key":null}. Under the present lines, "abc" and "null" are both stored, both pass the null checks, and fragment.enter receives "null" as the session secret key. With the new handling the second value counts as missing, so nothing from this result is stored and enter is not called.

A simpler input shows the other failure. For {"access_token":"abc"}, the first getString returns "abc" and the second one throws, so the user gets neither a sign-in nor an alert. Afterwards the same input should follow the path of a failed login: the stored access token is cleared and the alert naming the network appears.

VK has a gap on the error side as well. Its onError shows the alert only when error.errorCode equals -102, which the comment there identifies as VK_CANCELED. Any other code falls through, so the user returns to the splash with no explanation. The Odnoklassniki onError already shows the same message for every error it receives, so I see no reason for VK to be more selective. I drop the condition, and a code such as -101 then gives the same alert that -102 gives today.

For deciding what is usable, I want one small rule that all three callbacks share. A value that is null or blank is not a credential; anything else is returned exactly as it came. I do not trim it, because a token is opaque and this screen has no business altering it. Returning null for the unusable case also lets an ordinary null comparison smart-cast the value to String before it goes to enter.

The JSON reading needs one step ahead of that rule. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so checking it first covers both cases without an exception. Only then do I read the value with optString and pass it through the shared check. I considered wrapping the existing getString calls in a try block that catches JSONException, but that would cover only the absent key. The "null" text and the empty string would still get through.

When an Odnoklassniki result is incomplete, I call the listener's own onError with null instead of writing a separate branch. That method already clears the stored access token and shows the alert, and its parameter is nullable. An incomplete success and a reported failure therefore end in the same state. This is a visible difference for the absent-key case: today the exception leaves the previously stored access token alone, whereas now it is cleared.

I leave the stored session secret key as it is in that situation. The present onError does not touch it either, and whether setOkSessionSecretKey accepts null would have to be checked first. What matters here is that the order changes: both values are validated before either setter runs, so half a result can never overwrite one preference and leave the other stale. For a complete result, both setters still run before enter, in the same order as today.

The alert itself is built in three places with identical arguments apart from the network name, and the new checks would add two more copies. I move that call into one private method which takes the name, and keep the names as private constants in the companion object. The resource alert_social_authorization and the three names stay the same, so the user sees the wording that already exists. Reusing it seems right to me, since the Odnoklassniki listener already uses it for failures that are not cancellations.

I keep the Facebook part narrow. The callback extends FBCallbackAdapter and overrides only onSuccess and onCancel, so whatever happens on a Facebook error is decided in that adapter. It still has to be checked whether errors are shown there, and I do not want to risk a second alert by overriding onError here. A blank token in onSuccess is a different matter, because this code already owns that value and passes it on unchecked.

Nothing changes for the code that opens this screen. Several fragments call SplashActivity.start and PostSplashActivity calls startConnect, and both methods keep their signatures and behaviour. The helpers and constants I add are private. A few comments do become false, namely the ones about getString throwing and about VK errors passing silently. I rewrite those, along with the part of the header that describes only the successful token.

A test should pin the Odnoklassniki cases first: an absent key, a JSON null and an empty string, each tried for access_token and for session_secret_key. Every one of them should show the alert, leave enter uncalled and clear the access token. A complete result should store both values and call enter once with the same strings. For VK, I would check the alert for -102 and for one other code, and for VK and Facebook alike that an empty token gives the alert while a normal token reaches enter unchanged.

@@ -2,9 +2,10 @@
  * Serves as the sign-in entry screen. It counts launcher openings, then shows either
  * SplashFragment or ConnectLoginFragment, depending on an intent flag, and wires both fragments to
  * one button callback. Social buttons start VK, Facebook or Odnoklassniki SDK logins, and their
- * results return through onActivityResult. That method offers each result to each SDK in turn, and
- * a successful token is passed to the shown fragment's enter. The shared lateinit fragment is set
- * in onCreate, which must therefore run before any SDK callback fires.
+ * results return through onActivityResult. That method offers each result to each SDK in turn. A
+ * usable token is passed to the shown fragment's enter, while a result without one only shows the
+ * authorization alert for its network. The shared lateinit fragment is set in onCreate, which must
+ * therefore run before any SDK callback fires.
  */
 package ru.evdedor.dating.ui.activities
 
@@ -134,14 +135,19 @@
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(mFBCallbackManager, object : FBCallbackAdapter<LoginResult>() {
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken.token
+                // A blank token cannot sign anyone in, so it ends like a cancelled login.
+                val token = usableCredential(result.accessToken.token)
+                if (token == null) {
+                    showAuthorizationAlert(FB_NETWORK_NAME)
+                    return
+                }
+
                 fragment.enter(Social.FB, token)
             }
 
             // Cancelling the login shows an informational alert that names the network.
             override fun onCancel() {
-                createDialog(CreateAlertDialogFragment.newInstanceOk(
-                    null, getString(R.string.alert_social_authorization, "Facebook"), null))
+                showAuthorizationAlert(FB_NETWORK_NAME)
             }
         })
         loginManager
@@ -150,17 +156,21 @@
 
     //<-----------VK---------->//
     private val mVKCallback = object : VKCallback<VKAccessToken> {
-        override fun onResult(res: VKAccessToken) =
-            fragment.enter(Social.VK, res.accessToken)
-
-        // Only the error code checked here produces a dialog, and every other VK error passes
-        // silently.
+        override fun onResult(res: VKAccessToken) {
+            // A blank token cannot sign anyone in, so it ends like a failed login.
+            val token = usableCredential(res.accessToken)
+            if (token == null) {
+                showAuthorizationAlert(VK_NETWORK_NAME)
+                return
+            }
+
+            fragment.enter(Social.VK, token)
+        }
+
+        // Every VK error produces the alert, whether the user cancelled the login or it failed for
+        // another reason.
         override fun onError(error: VKError) {
-            // VKError.VK_CANCELED
-            if (error.errorCode == -102) {
-                createDialog(CreateAlertDialogFragment.newInstanceOk(
-                    null, getString(R.string.alert_social_authorization, "ВКонтакте"), null))
-            }
+            showAuthorizationAlert(VK_NETWORK_NAME)
         }
     }
     //<-----------/VK---------->//
@@ -168,24 +178,28 @@
     //<-----------OK---------->//
     private val mOkListener = object : OkListener {
         override fun onSuccess(json: JSONObject) {
-            // getString throws JSONException when a key is absent, in which case nothing is stored
-            // and enter is not called.
-            val accessToken = json.getString("access_token")
-            val sessionSecretKey = json.getString("session_secret_key")
+            val accessToken = readCredential(json, "access_token")
+            val sessionSecretKey = readCredential(json, "session_secret_key")
+
+            // Signing in needs both values. A result that lacks either one is handled as a failed
+            // login, so no part of it is stored and enter is not called.
+            if (accessToken == null || sessionSecretKey == null) {
+                onError(null)
+                return
+            }
 
             // Both values are persisted before the fragment is asked to sign in with them.
             authPrefs.setOkAccessToken(accessToken)
             authPrefs.setOkSessionSecretKey(sessionSecretKey)
 
-            if (accessToken != null && sessionSecretKey != null)
-                fragment.enter(Social.OK, accessToken, sessionSecretKey)
-        }
-
+            fragment.enter(Social.OK, accessToken, sessionSecretKey)
+        }
+
+        // Also called by onSuccess, without a message, when the result is incomplete.
         override fun onError(error: String?) {
             // Clears the stored access token, then shows the alert.
             authPrefs.setOkAccessToken(null)
-            createDialog(CreateAlertDialogFragment.newInstanceOk(
-                null, getString(R.string.alert_social_authorization, "Одноклассники"), null))
+            showAuthorizationAlert(OK_NETWORK_NAME)
         }
     }
     //<-----------/OK---------->//
@@ -205,6 +219,31 @@
         }
     }
 
+    /**
+     * Tells the user that authorization through the named network did not succeed.
+     */
+    private fun showAuthorizationAlert(networkName: String) {
+        createDialog(CreateAlertDialogFragment.newInstanceOk(
+            null, getString(R.string.alert_social_authorization, networkName), null))
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is absent or blank and so cannot be used to
+     * sign in.
+     */
+    private fun usableCredential(value: String?): String? =
+        if (value == null || value.isBlank()) null else value
+
+    /**
+     * Reads a credential from an SDK result. An absent key, a JSON null and a blank value all give
+     * null.
+     */
+    private fun readCredential(json: JSONObject, key: String): String? {
+        // A JSON null would otherwise be read as the text "null", so it is ruled out first.
+        if (json.isNull(key)) return null
+        return usableCredential(json.optString(key))
+    }
+
     companion object {
 
         /**
@@ -222,6 +261,13 @@
          * Scopes requested from VK on login.
          */
         private val VK_PERMISSIONS = arrayOf("photos", "friends", "groups")
+
+        /**
+         * Network names as the authorization alert shows them.
+         */
+        private val FB_NETWORK_NAME = "Facebook"
+        private val VK_NETWORK_NAME = "ВКонтакте"
+        private val OK_NETWORK_NAME = "Одноклассники"
 
         @JvmStatic
         fun start(context: Activity?) {
